The response object that describes a customer's returns-quota period carries a cumulative usable total whose label says it equals the cumulative general quota plus the cumulative advance quota. Nothing enforces or helps with that rule. Every piece of filling code has to add the two parts itself, and a caller has no easy way to tell whether a received total agrees with its parts. The DTO should be able to derive that total from its two parts and to report whether a stored total matches them. Amounts with different scales must compare as equal, and missing parts must be handled sensibly. Existing setters and getters must keep working exactly as they do now.

Right now the class is a pure holder. `cumsumUsableQuota`, `cumsumGeneralQuota` and `cumsumAdvanceQuota` each have a plain getter and setter, and each setter stores its argument unchanged. The Swagger label on `cumsumUsableQuota` states the intended rule: cumulative usable equals cumulative general plus cumulative advance. The comment above the field says the same and leaves the rest to the filling code: whoever changes a part must update the total. The class header also says the class has no logic beyond field access.

That leaves each assembler repeating the same arithmetic. The repeated code has the usual pitfalls. A part that is null makes `add` throw. Comparing a total with `equals` fails for 130 against 130.00, and the comment near `orderAmount` already warns about that. Callers in the program build the object by setting general to 100, advance to 30 and usable to 130 by hand. That works, but only because the author did the sum in their head. The rule belongs to this object's own meaning, so the object is the natural place to state it once.

I want two capabilities: derive the total from the parts, and check a stored total against them. I will split the derivation into a pure calculation plus a method that writes the result into the field. Then a caller can ask what the total should be without changing anything. The checking method reuses the same calculation, so the three can never disagree about the rule.

One option the code suggests is to have `setCumsumGeneralQuota` and `setCumsumAdvanceQuota` recompute `cumsumUsableQuota` automatically. I reject it. It would change what existing callers get. Any code that sets the total first and a part afterwards would find its explicit total overwritten. Any code that deliberately sends a total differing from the parts, for whatever reason, would silently lose it. The setters must keep storing exactly what they receive. The new behaviour is therefore opt-in, through separate methods that filling code calls when it wants them.

Naming needs care. This DTO extends `BaseRespDto` and is probably serialized to JSON by a mapper that discovers properties through `get` and `is` prefixes. Swagger model scanning probably works the same way. A method called something like `getExpectedCumsumUsableQuota` or `isCumsumUsableQuotaConsistent` would most likely add a new property to every response and to the generated API model. That would change the wire format other services may rely on. So the new public methods deliberately avoid those prefixes: `sumCumsumUsableQuota`, `fillCumsumUsableQuota` and `cumsumUsableQuotaMatches`. They stay out of bean discovery, and the response shape stays as it is today.

For null handling in the sum, I treat a missing part as zero when the other part is present. An account with cumulative general quota but no advance activity should still have a usable total equal to its general quota. When both parts are null there is nothing to add. Returning zero would invent a figure the filling code never supplied, so the sum returns null in that case. A small private static helper, `zeroIfNull`, placed at the end of the class, does the substitution. It needs nothing beyond `BigDecimal.ZERO`, and `BigDecimal` is already imported, so no new import is required.

`fillCumsumUsableQuota` simply assigns the result of the sum to the field. One consequence needs saying in its comment: when both parts are null, the stored total becomes null too, replacing whatever was there. That is consistent with "derive the total from the parts", but a caller who expected the old value to survive should know about it.

For the check I compare with `compareTo`, not `equals`, so a total of 130.00 matches parts of 100 and 30. `BigDecimal.add` keeps the larger scale of its operands, so 100 plus 30.0 gives 130.0. A stored 130 still matches under `compareTo`, where `equals` would report a mismatch. Nulls follow a simple rule. If the expected sum and the stored total are both null, they match, since neither side claims anything. If exactly one side is null, they do not match. The case where a total is stored but no parts are counts as a mismatch, and so does the reverse.

Now concrete values. Take general 100, advance 30, usable 130, as the existing callers set them. Today the object just holds those three numbers and nothing relates them. With the new lines, `sumCumsumUsableQuota` returns 130 and `cumsumUsableQuotaMatches` returns true. Calling `fillCumsumUsableQuota` leaves the total numerically 130. The getters return exactly what they return today.

Second example: general 100, advance null, usable 130. Today it is again three unrelated values, and any hand-written `general.add(advance)` in filling code throws a NullPointerException. With the new lines the sum is 100, because the missing advance counts as zero. The check returns false because 100 and 130 differ. Calling fill sets the total to 100. With general 100, advance 30 and a stored total of 130.00, the check returns true. With all three null, the sum is null and the check returns true.

Several comments become false and have to be mended. The class header says the class has no logic beyond field access; it now has this one derivation, so the header should say so. The comment on the `cumsumUsableQuota` field says code changing a part must update the total. It should still say that the setter stores anything, and point to the derive and check methods. I will also put short Javadoc on `setCumsumGeneralQuota`, `setCumsumAdvanceQuota` and `setCumsumUsableQuota`. These state that the setters change only their own field and that the total is refreshed only on request. The first two setters are exactly where someone would otherwise assume automatic recomputation.

I leave the year-start and year-end pairs alone. The comment above `yearInitialQuota` says no code ties the end value to the start plus the cumulative fields. That remains true, and deriving that balance would need rules about order amounts and added quota that the class does not state. The `currentUsableQuota` group is also untouched. Its labels define no formula relating it to `generalReturnsQuota`, `advanceQuota` or `advanceUnbackQuota`, so any derivation there would be a guess.

Tests should pin down the following. The sum of 100 and 30 is 130. A single null part counts as zero. Two null parts give null. `fillCumsumUsableQuota` overwrites a wrong total and also nulls the total when both parts are null. The check treats 130 and 130.00 as equal and reports false for 100 plus 30 against 120. The null cases match only when both sides are null. One more test should confirm that the plain setters still store what they are given: after setting the parts and then a deliberately different total, `getCumsumUsableQuota` must return that different total, since nothing recomputes it behind the caller's back.

@@ -1,6 +1,8 @@
 /*
- * Carries one customer's returns-quota account period to API callers as a plain data holder, with
- * no logic beyond field access. It groups year-start and year-end balances, running cumulative
+ * Carries one customer's returns-quota account period to API callers as a plain data holder. Apart
+ * from field access it only offers helpers that derive the cumulative usable total from its two
+ * parts and check a stored total against them. It groups year-start and year-end balances, running
+ * cumulative
  * totals, the current balances, the period's dates and status, display fields about the customer,
  * and one page of detail flow records. Each field is a wrapper type or reference, so any value the
  * filling code leaves unset reads back as null, and callers must check before doing arithmetic or
@@ -56,8 +58,9 @@
 
     /**
      * The label states this equals cumsumGeneralQuota plus cumsumAdvanceQuota, but the setter
-     * stores whatever it is given, so code that changes either part must update this total as
-     * well.
+     * stores whatever it is given. Code that changes either part can call fillCumsumUsableQuota
+     * to recompute this total from them, and cumsumUsableQuotaMatches to check a stored total
+     * against them; neither runs on its own.
      */
     @ApiModelProperty(name = "cumsumUsableQuota", value = "累计可用额度（累计一般额度+累计预支额度）")
     private BigDecimal cumsumUsableQuota;
@@ -206,6 +209,10 @@
         return cumsumGeneralQuota;
     }
 
+    /**
+     * Changes only this part; cumsumUsableQuota keeps its stored value until it is set again or
+     * fillCumsumUsableQuota is called.
+     */
     public void setCumsumGeneralQuota(BigDecimal cumsumGeneralQuota) {
         this.cumsumGeneralQuota = cumsumGeneralQuota;
     }
@@ -214,10 +221,50 @@
         return cumsumUsableQuota;
     }
 
+    /**
+     * Stores the given total as is; it is not checked against cumsumGeneralQuota and
+     * cumsumAdvanceQuota. Use fillCumsumUsableQuota to derive it from them instead.
+     */
     public void setCumsumUsableQuota(BigDecimal cumsumUsableQuota) {
         this.cumsumUsableQuota = cumsumUsableQuota;
     }
 
+    /**
+     * Returns cumsumGeneralQuota plus cumsumAdvanceQuota, the value the label of cumsumUsableQuota
+     * describes. A missing part counts as zero; when both parts are null the result is null, since
+     * there is nothing to add up. The stored cumsumUsableQuota is neither read nor changed.
+     * The name avoids the get prefix so that it does not show up as a response property.
+     */
+    public BigDecimal sumCumsumUsableQuota() {
+        if (cumsumGeneralQuota == null && cumsumAdvanceQuota == null) {
+            return null;
+        }
+        return zeroIfNull(cumsumGeneralQuota).add(zeroIfNull(cumsumAdvanceQuota));
+    }
+
+    /**
+     * Sets cumsumUsableQuota to the value of sumCumsumUsableQuota, so filling code that changes
+     * either part can bring the total in line with one call. When both parts are null the total
+     * becomes null as well, replacing whatever was stored before.
+     */
+    public void fillCumsumUsableQuota() {
+        this.cumsumUsableQuota = sumCumsumUsableQuota();
+    }
+
+    /**
+     * Tells whether the stored cumsumUsableQuota agrees with cumsumGeneralQuota plus
+     * cumsumAdvanceQuota. Amounts are compared with compareTo, so 130 and 130.00 match. Two nulls
+     * match; a null on only one side does not. The name avoids the is prefix so that it does not
+     * show up as a response property.
+     */
+    public boolean cumsumUsableQuotaMatches() {
+        BigDecimal expected = sumCumsumUsableQuota();
+        if (expected == null || cumsumUsableQuota == null) {
+            return expected == null && cumsumUsableQuota == null;
+        }
+        return expected.compareTo(cumsumUsableQuota) == 0;
+    }
+
     public BigDecimal getCumsumUsedQuota() {
         return cumsumUsedQuota;
     }
@@ -262,6 +309,10 @@
         return cumsumAdvanceQuota;
     }
 
+    /**
+     * Changes only this part; cumsumUsableQuota keeps its stored value until it is set again or
+     * fillCumsumUsableQuota is called.
+     */
     public void setCumsumAdvanceQuota(BigDecimal cumsumAdvanceQuota) {
         this.cumsumAdvanceQuota = cumsumAdvanceQuota;
     }
@@ -396,4 +447,11 @@
     public void setCumsumAddQuota(BigDecimal cumsumAddQuota) {
         this.cumsumAddQuota = cumsumAddQuota;
     }
+
+    /**
+     * Lets the cumulative sum treat a part that was never filled as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
